Once the user taps an update button, UpgradeDialog hides its buttons and shows the progress bar, and nothing ever brings them back. If the download then breaks off, the user sees a stalled bar with no reason given, and with a forced update there is no way to retry or leave short of killing the app. Callers need a way, showUpdateFailed, to tell the dialog that the update failed and why. The reason should appear with the description, and the user should be able to try again. Forced updates must stay forced.

The update case of the click handler treats the tap as a one-way step. It sets action to 1, sets btn_update and ll_bottom to GONE and sets progressView to VISIBLE. The lines that make those buttons visible are in onCreate, inside the forceUpdate branch, and onCreate runs once for a dialog object. So after the first tap the dialog is committed to showing progress, however the download turns out.

That is fine while the download succeeds, because the bar fills up and the installer presumably takes over. It is wrong when the download breaks off. The class comment says that a forced prompt shows only the update button and swallows back, and setCanceledOnTouchOutside(false) rules out a tap beside the dialog. With the one button gone, a forced dialog leaves a bar that no longer moves and no control that does anything. An optional one still has its close button, but it too says nothing about what happened.

Callers cannot repair this from outside. AppUpdater passes the result of getProgressView to an ApkDownloadTask, so the task holds a progress bar and nothing else of the dialog. It could hide that bar, but the result would be a dialog with neither bar nor update button. Which buttons belong on screen depends on forceUpdate, and that choice is the dialog's own business. The missing piece is therefore a way to report failure to the dialog, with the dialog deciding what comes back.

I want one public method, showUpdateFailed, taking the reason as a String. It hides the bar, restores the buttons and puts the reason on screen. I prefer the caller's text to a Throwable or an error code, because the dialog does not know what kind of download ran or in which language to explain it. The dialog already receives its description and version name as finished strings, so a finished reason fits the way it is used.

For the reason itself I use tv_des. A separate error label would need a new view in the layout, while tv_des is already there and is where the user is reading. The reason goes first, then a blank line, then the description, because a long list of changes would otherwise push the one new sentence out of sight. A toast is the other obvious candidate, but it vanishes after a few seconds, and the user may well look away during a long download.

Take a forced dialog with the description "Bug fixes". Today a tap leaves btn_update GONE, progressView VISIBLE and tv_des reading "Bug fixes", and a lost connection changes none of that. With the new method, a call with "No connection" sets progressView to GONE and btn_update to VISIBLE, and tv_des reads "No connection", an empty line, then "Bug fixes". A second tap sets the bar visible again and puts tv_des back to plain "Bug fixes".

For an optional dialog the same call brings back ll_bottom, and with it ignore and the second update button. It also sets btn_close to VISIBLE, which the update tap never hid, so that line has no effect there. I accept the redundancy because it lets onCreate and the failure path share one helper. Two copies of the forceUpdate branch could drift apart, and a forced dialog that came back with a close button would be a worse fault than the one I am fixing.

Clearing the old reason belongs in the tap and not in the caller. If it stayed, the user would see "No connection" above a bar that is filling again. So the three visibility lines move into a helper that first drops the stored reason and redraws the description. On a first tap no reason is stored, so tv_des simply gets the same description once more and the visible result is what it is today.

The bar also keeps its level when a run fails. If the first attempt stopped at 60, a retry would open at 60 until the task reports something new, which looks like a resumed download. Setting the progress to 0 on failure avoids that. A late progress update from the failed run could still move the hidden bar, but the next run's own updates would presumably correct it.

Timing needs some care. The views are bound by ButterKnife in onCreate, so a failure reported before the dialog is first shown would meet null fields. I keep the message in a field, return early when progressView is null, and let onCreate draw the text through the same helper. The reason then appears as soon as the dialog opens. A report that arrives after the user has closed an optional dialog only touches views that still exist, so it does no harm.

Empty values must not leak onto the screen. A null or empty reason should still bring the buttons back, because a caller may know that the download failed without knowing why, and in that case tv_des shows only the description. A null or empty description should show only the reason, not the word "null" and not trailing blank lines. With no reason stored, the description goes to setText exactly as it does now, null included.

The method touches views, so it has to run on the main thread, and I mark it with UiThread next to the NonNull annotation already imported. That is a hint for lint and readers and enforces nothing at run time. The rest of the fix lies with the caller: AppUpdater or its download task still has to call the method when a download fails, and until then users see no difference. Nothing that AppUpdater uses today changes its signature, so that can follow separately.

A test should pin down the forced and the optional dialog separately: tap update, report a failure, then check which buttons are visible, that the bar is gone and at 0, and what tv_des reads. It should then tap again and expect the bar back and the reason gone. Two smaller cases are worth having, namely a failure reported before show and a null reason. I would also keep a check that a dialog with no failure opens with the same buttons and text as before, since onCreate now goes through the helpers.

@@ -3,7 +3,9 @@
  * forced, only the update button shows and back is swallowed; otherwise a close button and a
  * bottom bar with ignore and a second update button appear. Onclick turns each tap into an action
  * code for the listener, and callers reach the progress bar through getProgressView to show
- * progress once the update starts.
+ * progress once the update starts. An update that breaks off is reported through
+ * showUpdateFailed, which brings the buttons back for another try and shows the reason above the
+ * description.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,9 @@
     boolean forceUpdate;
     String versionName;
 
+    // Why the last update attempt failed; null when there is nothing to report.
+    String failureMessage;
+
     public UpgradeDialog(@NonNull Context context, String des, boolean forceUpdate, String versionName) {
         super(context, R.style.new_dialog);
 
@@ -79,9 +86,7 @@
             case R.id.btn_update:
             case R.id.btn_update_2:
                 action = 1;
-                btn_update.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
             case R.id.btn_ignore:
                 action = 2;
@@ -100,6 +105,62 @@
         return progressView;
     }
 
+    /**
+     * Ends the progress display after an update that could not be finished and offers the update
+     * again. The buttons the dialog opened with come back, so a forced update can be retried but
+     * still not left. This may be called before the dialog is first shown; the message then
+     * appears as soon as it opens. The next tap on an update button clears the message.
+     *
+     * @param message the reason to show above the description; null or empty brings the buttons
+     *                back without one
+     */
+    @UiThread
+    public void showUpdateFailed(@Nullable String message) {
+        failureMessage = message;
+        // The views are bound in onCreate, which picks up the stored message itself.
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        // A retry starts over, so it must not open at the level the failed run had reached.
+        progressView.setProgress(0);
+        showButtons();
+        showDescription();
+    }
+
+    /**
+     * Swaps the buttons for the progress bar and drops the reason of an earlier failure, which
+     * no longer holds once a new attempt is running.
+     */
+    private void showProgress() {
+        failureMessage = null;
+        showDescription();
+        btn_update.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the buttons that fit a forced or an optional update. */
+    private void showButtons() {
+        if (forceUpdate) {
+            btn_update.setVisibility(View.VISIBLE);
+        } else {
+            btn_close.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the description, led by the failure message if there is one. */
+    private void showDescription() {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            tv_des.setText(description);
+        } else if (description == null || description.isEmpty()) {
+            tv_des.setText(failureMessage);
+        } else {
+            tv_des.setText(failureMessage + "\n\n" + description);
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -110,13 +171,8 @@
         setContentView(R.layout.layout_upgrade_dialog);
         ButterKnife.bind(this);
 
-        if (forceUpdate) {
-            btn_update.setVisibility(View.VISIBLE);
-        } else {
-            btn_close.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
-        tv_des.setText(description);
+        showButtons();
+        showDescription();
         tv_version_name.setText(versionName);
         // Outside taps never close it, so only the buttons decide how it ends.
         setCanceledOnTouchOutside(false);
